When the edit screen for selected contacts is recreated, for example after the device is rotated or the process is restored from the background, the user's edits are thrown away. The screen reloads the original selection from the launching request, so contacts the user already removed come back. Pressing OK then returns that original selection, not what the user left. The screen should keep the edited list across recreation, including a list the user has emptied, and OK should return that list. Users should not lose work to a configuration change.

Today `onCreate` always calls `initIntent()`, and `initIntent()` always assigns `mSelectedContactsList` from `getIntent().getParcelableArrayListExtra(KEY_SELECTED_CONTACTS)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the current list is never written anywhere when the activity goes away.

The list is handed to `FSMailEditSelectedContactsListAdapter` as the same object, and the OK handler sends back `mSelectedContactsList` itself. So the adapter probably removes contacts from that list in place, and that object holds the user's work. When the activity is destroyed and rebuilt, a new instance reads the launching Intent again. The Intent still carries the list exactly as the caller built it. The rebuilt adapter therefore shows the untouched selection.

An example: the caller passes [A, B, C] and the user removes B. On rotation the present code shows [A, B, C] again, and pressing OK returns [A, B, C] under `SELECTED_CONTACTS`. With the new code, [A, C] is saved into the outgoing bundle and restored in `initIntent`, so the adapter shows [A, C] and OK returns [A, C]. If the user removes all three and rotates, the present code brings back [A, B, C]. The new code restores an empty list and OK returns an empty list.

That second case decides how the restore has to test for saved state. If I only fell back to the Intent when the restored list was null or empty, an emptied list would look like "nothing saved" and the original contacts would come back. So I check `containsKey` on the bundle and trust whatever is stored under the key, even if it is empty. The existing null check stays after both branches. A missing Intent extra still becomes an empty list, and a saved entry that somehow comes back null does too. The adapter and the result still never see null.

I save the list under a new private key rather than reusing `KEY_SELECTED_CONTACTS`. The two values mean different things: one is what the caller asked for, the other is where the user got to. A separate name keeps that clear. Neither key leaves this class, so nothing outside depends on either string. `SELECTED_CONTACTS`, the public result key that another screen reads, stays as it is.

`FSMailContactsBean` already goes through `putParcelableArrayListExtra`, so it is Parcelable. `Bundle.putParcelableArrayList` and `getParcelableArrayList` therefore work without any new type or import; `Bundle` is already imported. I call `super.onSaveInstanceState(outState)` first so `BaseActivity` and the framework still save their own state, including the ListView's scroll position. Because the adapter is set in `onCreate` with the restored list, before the framework restores view state, the ListView should land where it was without any extra work from me.

I considered keeping the list in a retained object or a static field instead. That would survive rotation but not process death. It would also need more care than a bundle entry, which the platform already handles for both cases. The presenter could hold the list too, but it is created fresh in `onCreate` and holds nothing across recreation, so it would not help.

`initIntent` now takes the `savedInstanceState` from `onCreate`. It is private and has one call site, so changing its signature affects nothing else. The comment in `onCreate` about why it runs before `setContentView` still holds, but it should mention that it now also reads the saved state. The file's header comment says the list comes from the launching Intent. That is only true on first start now, so I correct it.

Behaviour callers can observe does not change on a normal run. `startActivityForResult` still puts the list under the same extra. OK still sets result code 0 with the list under `SELECTED_CONTACTS`. The back action still finishes without a result. The only difference is after recreation: the list shown and returned is the edited one rather than the original. The existing caller, which starts this screen with request code 10110 and the contacts from its presenter, keeps working unchanged.

A test should start the activity with a list of three beans, remove one through the adapter, and recreate the activity. It should then check that the ListView's adapter has two items and that pressing OK returns those two. A second case should empty the list, recreate, and check that OK returns an empty list rather than the original three. A first start with no extra should still show an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's selected contacts in a list for editing and returns that list when OK is
- * pressed. The list comes from the launching Intent and is given to the adapter as the same
- * object. OK sends it back under SELECTED_CONTACTS with result code 0, while the back action
- * finishes without setting a result.
+ * pressed. On first start the list comes from the launching Intent; when the activity is
+ * recreated it comes from the saved instance state, so edits made so far are kept. Either way it
+ * is given to the adapter as the same object. OK sends it back under SELECTED_CONTACTS with result
+ * code 0, while the back action finishes without setting a result.
  */
 package com.sybefen.plugin.fsmail.activities;
 
@@ -23,6 +24,11 @@
 
 public class FSMailEditSelectedContactsListActivity extends BaseActivity implements IFSMailEditSelectedContactsListView {
     private static final String KEY_SELECTED_CONTACTS = "key_selected_contacts";
+    /**
+     * Key under which the list being edited is kept in the saved instance state, so a recreated
+     * activity carries on from the user's edits instead of the caller's original list.
+     */
+    private static final String KEY_SAVED_SELECTED_CONTACTS = "key_saved_selected_contacts";
     private ListView lv_contacts;
     private ArrayList<FSMailContactsBean> mSelectedContactsList = new ArrayList<>();
     private FSMailEditSelectedContactsListAdapter mAdapter;
@@ -44,10 +50,19 @@
         super.onCreate(savedInstanceState);
         mPresenter = new FSMailEditSelectedContactsListPresenter(this);
         // initIntent can run before the layout is set because it touches no views; it only has to
-        // come before initAdapter, which needs the list.
-        initIntent();
+        // come before initAdapter, which needs the list. It reads the saved state when there is
+        // one and the launching Intent otherwise.
+        initIntent(savedInstanceState);
         setContentView(R.layout.activity_fsmail_edit_selected_contacts_list);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter works on mSelectedContactsList itself, so this keeps the edits made so far,
+        // including a list the user has emptied.
+        outState.putParcelableArrayList(KEY_SAVED_SELECTED_CONTACTS, mSelectedContactsList);
     }
 
     @Override
@@ -73,10 +88,17 @@
         });
     }
 
-    private void initIntent() {
-        mSelectedContactsList = getIntent().getParcelableArrayListExtra(KEY_SELECTED_CONTACTS);
-        // A missing extra becomes an empty list, so neither the adapter nor the result ever gets
-        // null.
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTED_CONTACTS)) {
+            // Recreated after a configuration change or process death: carry on with the list as
+            // the user left it. An empty saved list is kept as it is rather than falling back to
+            // the Intent, otherwise removed contacts would come back.
+            mSelectedContactsList = savedInstanceState.getParcelableArrayList(KEY_SAVED_SELECTED_CONTACTS);
+        } else {
+            mSelectedContactsList = getIntent().getParcelableArrayListExtra(KEY_SELECTED_CONTACTS);
+        }
+        // A missing extra or saved entry becomes an empty list, so neither the adapter nor the
+        // result ever gets null.
         if (mSelectedContactsList == null) {
             mSelectedContactsList = new ArrayList<>();
         }
